The buy screen's currency icons misbehave when a touch does not end as a clean tap. If the gesture is cancelled, for example when the surrounding pager takes over a swipe that began on an icon, the icon keeps its highlighted drawable and coloured label. If the finger slides off an icon before lifting, the amount dialog still opens. A tap should work like a normal button: highlight on press, always restore afterwards, and open the dialog only when the finger lifts on the icon. The twelve nearly identical touch cases should also collapse, so that adding or fixing a currency means changing one place.

Today onTouch switches on event.getAction() and handles two actions. On ACTION_DOWN an inner switch on the view id picks one of twelve icons, sets its _r_ drawable and colours its label oldPrimary, and the method returns true so the rest of the gesture keeps coming. On ACTION_UP a second inner switch on the id sets the _w_ drawable, turns the label white and calls showCurrencyDialog with a hard-coded code string and the pressed drawable. Every other action falls through to return false and changes nothing.

That last rule causes the first problem. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The fragment is chosen by page position next to a SellFragment, so it probably sits in a pager, and a horizontal swipe that starts on an icon is exactly the case where the parent steals the gesture. The cancel lands in the default path, so the icon stays on its _r_ drawable and the label stays oldPrimary until the user taps that icon again. For example, pressing EUR and swiping today leaves eur_icon_r_ and an oldPrimary label on screen.

The second problem is that ACTION_UP never checks where the finger is. Pressing USD, sliding well off it and lifting still restores usd_icon_w_ and opens the "USD" dialog, even though the user has plainly backed out of the tap. A normal button ignores a release outside its bounds, and the icons here act as buttons.

The third issue is less visible but makes the first two harder to fix. Each currency's facts are spread across three places: the twelve setOnTouchListener calls in onCreateView, the twelve DOWN cases and the twelve UP cases. Adding cancel handling in the same style would mean a third block of twelve cases, and the drawable names are not uniform (the aud and cad drawables have no trailing underscore while the others do), which makes copy-and-paste mistakes easy. So I want each currency described once, with the touch logic written once against that description.

My plan is a small private static nested class, CurrencyTile, holding the icon ImageView, the label TextView, the code string, the pressed drawable id and the normal drawable id. A SparseArray keyed by view id holds one tile per icon. buildTiles fills it right after ButterKnife.bind in onCreateView, because the tiles keep references to the bound views and would be null before that. The listener setup becomes a loop over the tiles' icons. onTouch looks the tile up by v.getId() once and calls showPressed on DOWN and showReleased on UP and CANCEL. Only on UP, and only when isInsideView reports that the event's coordinates fall within the view, does it call showCurrencyDialog with the tile's code and pressed drawable.

I considered keeping the switches and adding a CANCEL case plus a bounds check in each UP case. That would make the existing duplication worse, and the bounds check would be repeated twelve times or hoisted awkwardly ahead of the switch. Another option is to replace the touch listener with click listeners and state-list drawables, since a press selector plus a colour state list would handle pressed, cancelled and released-outside for free. But the drawables and colours are set in code today, the layout is shared under the name currency_exchange_customer_buy_sell, and that path would mean new resource files and layout edits outside this class. Keeping the touch listener and fixing its state machine stays inside this file.

The codes must travel exactly as they stand: "GBR" for the gbr icon, "CAD" for the cda icon, "YEN", "UAE" and so on. These strings reach currencySellAndBuy as the currency code and go to CurrencySearch under "name", so the server and the agent search probably depend on them. I copy each code and drawable pair from the old UP case into buildTiles unchanged, and move the comment about the strings being passed as written into buildTiles' javadoc, where the strings now live. The example comment about USD showing usd_icon_r_ stays next to the showCurrencyDialog call.

Unknown ids keep their current behaviour. Before, an id matching no case still hit return true on DOWN and return false on UP. Now tiles.get returns null for such an id, the null checks skip the visual work, DOWN still returns true and UP still breaks out to return false. Return values for DOWN and UP are unchanged, so nothing upstream sees a difference in whether the event was consumed. CANCEL returns false like before.

For the bounds check I use event.getX() and event.getY(), which are relative to the view that received the event, and compare them against zero and v.getWidth() and v.getHeight(), with the upper bounds exclusive. A release at x of -20 on the USD icon now restores usd_icon_w_ and the white label but opens no dialog. A release at the icon's centre behaves as before: the icon is restored and a dialog titled "USD" shows usd_icon_r_. I keep calling event.getAction() without masking, as before. The listener sits on single icons and the old code did not mask either, so masking would be a separate question.

Lifecycle matters because the tiles keep view references. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, but the SparseArray would still point at the old views. I clear it at the end of onDestroyView, after the existing progressDialog.dismiss(), so the comment that says the progress dialog field "is still set for the next line" stays true. buildTiles also clears before filling, so a second onCreateView after the view is recreated from the back stack starts from an empty table rather than relying on put overwriting.

applyTypefaces still reads the bound label fields directly. I leave it alone, because it is not part of the touch problem and works as written. The ordering comment in onCreateView needs updating, since buildTiles now also reads the bound fields and must come after bind. The onTouch javadoc is rewritten to describe the pressed and normal drawables, the release-inside condition and the cancel path. The file header, which says onTouch restores the icon on release and then opens the dialog, is reworded to say a release inside the icon does so. The class javadoc's statement that one listener tells the icons apart by view id is still true, because the lookup is by id.

Other callers are unaffected. The fragment is still created with new BuyFragment(), and the test helpers look the fragment up by BuyFragment.class, one of them reading its view. The @Bind fields keep their names and package-private access, so anything reaching them directly still works. SparseArray comes from android.util, which is part of the platform, so the only new import is that one line.

A test should send ACTION_DOWN then ACTION_CANCEL to the EUR icon and check that the label's text colour is back to white and that no dialog is showing. It should send DOWN then UP with coordinates outside the USD icon and check the same. It should send DOWN then UP at the centre of the GBR icon and check that a dialog opens whose logo_textview reads "GBR", which pins the code strings. A check that each of the twelve icons maps to its old code would catch a transposed entry in buildTiles.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve currency icons for buying and turns a tap on one into either a buy request or an
- * offer search. onTouch highlights an icon on press and restores it on release, then
- * showCurrencyDialog asks for an amount; its send button checks the network and isAmountValid,
+ * offer search. onTouch highlights an icon on press and restores it on release or cancel, and a
+ * release inside the icon makes showCurrencyDialog ask for an amount; its send button checks the
+ * network and isAmountValid,
  * then branches on userRole. A customer's amount goes to sendCurrencyRequest, which posts through
  * the Api with a progress dialog up. On an accepted reply it shows a thank-you dialog whose
  * callback uses replaceFragment to reach the role's home screen; an agent's amount opens
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +147,13 @@
     FragmentTransaction fragmentTransaction = null;
 
     /**
+     * Every currency icon keyed by its view id, with the label, code and drawables that go with it.
+     * Filled in onCreateView right after binding and emptied in onDestroyView, so it never holds
+     * views from a destroyed layout.
+     */
+    private final SparseArray<CurrencyTile> tiles = new SparseArray<>();
+
+    /**
      * Must run before any other method here can work: it inflates the layout, binds the fields,
      * and builds the helpers that onTouch, the dialogs and the request use.
      */
@@ -152,9 +161,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.currency_exchange_customer_buy_sell, container, false);
-        // Binding must come before applyTypefaces and the listener setup below, because both read
-        // the bound fields.
+        // Binding must come before buildTiles, applyTypefaces and the listener setup below, because
+        // all three read the bound fields.
         ButterKnife.bind(this, rootView);
+        buildTiles();
         applyTypefaces();
         userSession = new SharePreferenceManager<>(getActivity());
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -170,19 +180,42 @@
 
         // Only the icons get the listener, so touching a label does nothing. A label only changes
         // colour as a side effect of its icon's touch.
-        currencyExchangeUsd.setOnTouchListener(this);
-        currencyExchangeEur.setOnTouchListener(this);
-        currencyExchangeGbr.setOnTouchListener(this);
-        currencyExchangeAud.setOnTouchListener(this);
-        currencyExchangeCda.setOnTouchListener(this);
-        currencyExchangeYen.setOnTouchListener(this);
-        currencyExchangeMyr.setOnTouchListener(this);
-        currencyExchangeSgd.setOnTouchListener(this);
-        currencyExchangeChf.setOnTouchListener(this);
-        currencyExchangeThb.setOnTouchListener(this);
-        currencyExchangeNzd.setOnTouchListener(this);
-        currencyExchangeUae.setOnTouchListener(this);
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            tiles.valueAt(i).icon.setOnTouchListener(this);
+        }
         return rootView;
+    }
+
+    /**
+     * Records, for each of the twelve icons, its label, the currency code passed on release and the
+     * pressed and normal drawables. The code strings are passed exactly as written and later reach
+     * the request as the currency code; for example, the gbr icon passes "GBR" and the cda icon
+     * passes "CAD". The pressed drawable is also the one shown in the amount dialog.
+     */
+    private void buildTiles()
+    {
+        tiles.clear();
+        addTile(currencyExchangeUsd, currencyExchangeUsdTextview, "USD", R.drawable.usd_icon_r_, R.drawable.usd_icon_w_);
+        addTile(currencyExchangeEur, currencyExchangeEurTextview, "EUR", R.drawable.eur_icon_r_, R.drawable.eur_icon_w_);
+        addTile(currencyExchangeGbr, currencyExchangeGbrTextview, "GBR", R.drawable.gbp_icon_r_, R.drawable.gbp_icon_w_);
+        addTile(currencyExchangeAud, currencyExchangeAudTextview, "AUD", R.drawable.aud_icon_r, R.drawable.aud_icon_w);
+        addTile(currencyExchangeCda, currencyExchangeCdaTextview, "CAD", R.drawable.cad_icon_r, R.drawable.cad_icon_w);
+        addTile(currencyExchangeYen, currencyExchangeYenTextview, "YEN", R.drawable.yen_icon_r_, R.drawable.yen_icon_w_);
+        addTile(currencyExchangeMyr, currencyExchangeMyrTextview, "MYR", R.drawable.myr_icon_r_, R.drawable.myr_icon_w_);
+        addTile(currencyExchangeSgd, currencyExchangeSgdTextview, "SGD", R.drawable.sgd_icon_r_, R.drawable.sgd_icon_w_);
+        addTile(currencyExchangeChf, currencyExchangeChfTextview, "CHF", R.drawable.chf_icon_r_, R.drawable.chf_icon_w_);
+        addTile(currencyExchangeThb, currencyExchangeThbTextview, "THB", R.drawable.thb_icon_r_, R.drawable.thb_icon_w_);
+        addTile(currencyExchangeNzd, currencyExchangeNzdTextview, "NZD", R.drawable.nzd_icon_r_, R.drawable.nzd_icon_w_);
+        addTile(currencyExchangeUae, currencyExchangeUaeTextview, "UAE", R.drawable.uae_icon_r_, R.drawable.uae_icon_w_);
+    }
+
+    /**
+     * Stores one tile under the icon's view id, which is the id onTouch receives.
+     */
+    private void addTile(ImageView icon, TextView label, String code, int pressedIconId, int normalIconId)
+    {
+        tiles.put(icon.getId(), new CurrencyTile(icon, label, code, pressedIconId, normalIconId));
     }
 
     /**
@@ -225,173 +258,75 @@
         ButterKnife.unbind(this);
         // A reply that comes after this finds no view and returns before dismissing it.
         progressDialog.dismiss();
-    }
-
-    /**
-     * A press (ACTION_DOWN) swaps the icon to its _r_ drawable and the label to oldPrimary. The
-     * release (ACTION_UP) swaps them back to the _w_ drawable and white, then opens the amount
-     * dialog. Any other action, such as a move, changes nothing and returns false.
+        // The tiles hold the same views that were just unbound; onCreateView fills them again.
+        tiles.clear();
+    }
+
+    /**
+     * A press (ACTION_DOWN) swaps the icon to its pressed drawable and the label to oldPrimary. The
+     * release (ACTION_UP) swaps them back to the normal drawable and white, and opens the amount
+     * dialog only when the finger is lifted inside the icon. A cancel (ACTION_CANCEL), for example
+     * when a scrolling parent takes over the gesture, restores the icon without opening anything.
+     * Any other action, such as a move, changes nothing and returns false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-
+        // The view id picks which icon and label to change; an id not in tiles still consumes the
+        // press but changes nothing.
+        CurrencyTile tile = tiles.get(v.getId());
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-
-                // The view id picks which icon and label to change; an id not listed still
-                // consumes the press.
-                int id = v.getId();
-                switch (id)
-                {
-                    case R.id.currency_exchange_usd:
-                        currencyExchangeUsd.setImageResource(R.drawable.usd_icon_r_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_eur:
-                        currencyExchangeEur.setImageResource(R.drawable.eur_icon_r_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_gbr:
-                        currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_r_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                    case R.id.currency_exchange_aud:
-                        currencyExchangeAud.setImageResource(R.drawable.aud_icon_r);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_cda:
-                        currencyExchangeCda.setImageResource(R.drawable.cad_icon_r);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_yen:
-                        currencyExchangeYen.setImageResource(R.drawable.yen_icon_r_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_myr:
-                        currencyExchangeMyr.setImageResource(R.drawable.myr_icon_r_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_sgd:
-                        currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_r_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_chf:
-                        currencyExchangeChf.setImageResource(R.drawable.chf_icon_r_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_thb:
-                        currencyExchangeThb.setImageResource(R.drawable.thb_icon_r_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_nzd:
-                        currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_r_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-
-                    case R.id.currency_exchange_uae:
-                        currencyExchangeUae.setImageResource(R.drawable.uae_icon_r_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.oldPrimary));
-                        break;
-                }
-
+                if (tile != null)
+                {
+                    showPressed(tile);
+                }
                 // consume the down event so that the matching up event is delivered
                 return true;
             case MotionEvent.ACTION_UP:
-                int viewId = v.getId();
-                switch (viewId)
-                {
-                    case R.id.currency_exchange_usd:
-                        currencyExchangeUsd.setImageResource(R.drawable.usd_icon_w_);
-                        currencyExchangeUsdTextview.setTextColor(getResources().getColor(R.color.white));
-                        // For example, releasing the USD icon opens a dialog titled "USD" showing
-                        // usd_icon_r_, the same drawable used for the pressed state.
-                        showCurrencyDialog("USD", R.drawable.usd_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_eur:
-                        currencyExchangeEur.setImageResource(R.drawable.eur_icon_w_);
-                        currencyExchangeEurTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("EUR", R.drawable.eur_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_gbr:
-                        currencyExchangeGbr.setImageResource(R.drawable.gbp_icon_w_);
-                        currencyExchangeGbrTextview.setTextColor(getResources().getColor(R.color.white));
-                        // The code strings are passed exactly as written and later reach the
-                        // request as the currency code; for example, the gbr icon passes "GBR" and
-                        // the cda icon passes "CAD".
-                        showCurrencyDialog("GBR", R.drawable.gbp_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_aud:
-                        currencyExchangeAud.setImageResource(R.drawable.aud_icon_w);
-                        currencyExchangeAudTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("AUD", R.drawable.aud_icon_r);
-                        break;
-
-                    case R.id.currency_exchange_cda:
-                        currencyExchangeCda.setImageResource(R.drawable.cad_icon_w);
-                        currencyExchangeCdaTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("CAD", R.drawable.cad_icon_r);
-                        break;
-
-                    case R.id.currency_exchange_yen:
-                        currencyExchangeYen.setImageResource(R.drawable.yen_icon_w_);
-                        currencyExchangeYenTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("YEN", R.drawable.yen_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_myr:
-                        currencyExchangeMyr.setImageResource(R.drawable.myr_icon_w_);
-                        currencyExchangeMyrTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("MYR", R.drawable.myr_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_sgd:
-                        currencyExchangeSgd.setImageResource(R.drawable.sgd_icon_w_);
-                        currencyExchangeSgdTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("SGD", R.drawable.sgd_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_chf:
-                        currencyExchangeChf.setImageResource(R.drawable.chf_icon_w_);
-                        currencyExchangeChfTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("CHF", R.drawable.chf_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_thb:
-                        currencyExchangeThb.setImageResource(R.drawable.thb_icon_w_);
-                        currencyExchangeThbTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("THB", R.drawable.thb_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_nzd:
-                        currencyExchangeNzd.setImageResource(R.drawable.nzd_icon_w_);
-                        currencyExchangeNzdTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("NZD", R.drawable.nzd_icon_r_);
-                        break;
-
-                    case R.id.currency_exchange_uae:
-                        currencyExchangeUae.setImageResource(R.drawable.uae_icon_w_);
-                        currencyExchangeUaeTextview.setTextColor(getResources().getColor(R.color.white));
-                        showCurrencyDialog("UAE", R.drawable.uae_icon_r_);
-                        break;
-                }
-                // Leaves the outer switch so the release is reported as not consumed.
+                if (tile != null)
+                {
+                    showReleased(tile);
+                    // For example, releasing the USD icon opens a dialog titled "USD" showing
+                    // usd_icon_r_, the same drawable used for the pressed state.
+                    if (isInsideView(v, event))
+                    {
+                        showCurrencyDialog(tile.code, tile.pressedIconId);
+                    }
+                }
+                // Leaves the switch so the release is reported as not consumed.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tile != null)
+                {
+                    showReleased(tile);
+                }
                 break;
         }
         return false;
+    }
+
+    private void showPressed(CurrencyTile tile)
+    {
+        tile.icon.setImageResource(tile.pressedIconId);
+        tile.label.setTextColor(getResources().getColor(R.color.oldPrimary));
+    }
+
+    private void showReleased(CurrencyTile tile)
+    {
+        tile.icon.setImageResource(tile.normalIconId);
+        tile.label.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * True when the event's position, which is relative to v, lies within v's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
@@ -616,4 +551,26 @@
         fragmentTransaction.addToBackStack(fragment.toString());
         fragmentTransaction.commit();
     }
+
+    /**
+     * One currency icon with its label, the code it passes to the amount dialog and its pressed and
+     * normal drawables.
+     */
+    private static final class CurrencyTile
+    {
+        final ImageView icon;
+        final TextView label;
+        final String code;
+        final int pressedIconId;
+        final int normalIconId;
+
+        CurrencyTile(ImageView icon, TextView label, String code, int pressedIconId, int normalIconId)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+            this.pressedIconId = pressedIconId;
+            this.normalIconId = normalIconId;
+        }
+    }
 }
